Download progress reporting fires the listener after every single read of the response. A large download therefore sends thousands of callbacks, each one usually a UI update, with no way to make them less frequent. The finishing call is also not dependable: every read past the end of the stream reports completion again, so a caller can see "done" more than once. Callers need a way to limit how often progress is reported, by bytes read, by elapsed time, or both. They must still get a report when the full known length is reached, and exactly one completion report.

Today the wrapping source's read adds the count from each read to a running total. It then calls progressListener.onProgress unconditionally, passing the total, responseBody.contentLength() and whether the read returned -1. Every chunk the buffered source pulls from the network produces a callback. The existing comment says "done is true only on the read that returns -1", but that is only true per call. Any later read that also returns -1 calls onProgress again with done set. A consumer that probes the source once more after exhaustion, or two readers of the shared buffered source, will see completion twice. That is the first defect: a terminal event that can repeat.

The second gap is frequency. A download helper that turns each callback into a progress bar update, or a message to the main thread, does far more work than anyone needs. There is no knob for that. The helper builds the body with the two-argument constructor, and whatever it wants must be possible without breaking that call.

I want the limits to live in this wrapper, because this is the only place that knows both the byte count and the moment of each read. I add a second constructor taking a minimum byte step and a minimum interval in milliseconds. The interval is converted once to nanoseconds with TimeUnit, which needs a new import. The existing two-argument constructor delegates with both limits at zero. For the existing caller, every read that delivers data still produces a callback, exactly as before. Negative limits are rejected with IllegalArgumentException, since they have no sensible meaning and would otherwise quietly act as "no limit".

For how the two limits combine, I pick "both must be satisfied". A callback fires only when at least minBytesStep bytes have arrived since the last report and at least minIntervalNanos have passed. A zero value then simply switches that limit off, so one rule covers byte-only, time-only and combined throttling. The other choice, "either is enough", would make a zero byte step report on every read, no matter how large the interval. That would make the time limit useless unless the byte step were also set. The check sits in a small private shouldReport method on the outer class, so the anonymous ForwardingSource's read stays readable.

Throttling must not hide the edges of the transfer. If the length is known and bytesRead reaches it, I always report, so a progress bar reaches 100% even when the last chunk falls inside a throttle window. contentLength is -1 for an unknown size, so that condition applies only when totalBytes is not -1. The end-of-stream read is handled on its own path. It reports once with done set and sets a finished flag, and later -1 reads return without calling the listener. The done report carries the true total, so a throttled-away final chunk is never lost to the caller.

The wrapper now reads the content length once, into a totalBytes field of the forwarding source, instead of calling responseBody.contentLength() on every read. The wrapped body's length does not change during a read, so the value passed to the listener is the same. The cost per read drops, and the throttling check and the callback see the same number.

The state the forwarding source keeps grows to bytesRead, lastReportedBytes, lastReportNanos (initialised when source() first builds the wrapper) and finished. Because source() builds the forwarding source once and caches it, this state is shared by all callers of source(), as the running count already is. For the time limit, the first report therefore comes once the interval has passed since source() was first called, not immediately. I accept that for a throttled caller; with the default limits it makes no difference. The class header comment currently says the listener is called "after every read". I rewrite it to describe the byte step, the interval, the known-length report and the single completion report.

Edge cases. With a known length, reads after bytesRead reaches the total normally return -1 and go to the done path. A zero-byte read under default limits still reports, as today, because zero bytes is at least a zero step. The nanoTime difference is never negative in practice, so a zero interval never blocks a report. With the default constructor the only change the existing caller can notice is that done no longer repeats.

As an example, take a 100000-byte body, with reads arriving in 8192-byte pieces: twelve full chunks, one chunk of 1696 bytes, then -1. Today that gives 14 callbacks, the last with done true, and each further -1 read adds another done callback. With the default constructor after the change, there are still 13 progress callbacks and one done callback, and further -1 reads give nothing. With minBytesStep 32768 and interval 0, the reports fall at 32768, 65536 and 98304, then at 100000 because the known length is reached, then once more with done true: five callbacks instead of fourteen.

A test should pin down several things. First, the two-argument constructor reports every data read and exactly one done, even when read is called again after the end. Second, a byte step produces reports only at or past each step, plus the known-length and done reports, as in the example above. Third, an unknown length (-1) never triggers the known-length report. Fourth, negative arguments throw. Fifth, the value passed as the total equals the wrapped body's contentLength in every callback.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ResponseBody so that reading it reports progress. Type and length come from the wrapped
  * body, and source() returns a buffered ForwardingSource that adds up the bytes from each read and
- * calls the listener after every read.
+ * calls the listener once both the byte step and the time interval since the last report are met
+ * (after every read by default), always when the known length is reached, and exactly once more
+ * with done set at end of stream.
  */
 package com.lannenex.cannfcqp.net.download;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,6 +30,10 @@
     private final ProgressResponseListener progressListener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //两次进度回调之间至少新读取的字节数，0表示不限制
+    private final long minBytesStep;
+    //两次进度回调之间至少间隔的纳秒数，0表示不限制
+    private final long minIntervalNanos;
 
     /**
      * 构造函数，赋值
@@ -34,8 +41,28 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener) {
+        this(responseBody, progressListener, 0, 0);
+    }
+
+    /**
+     * 构造函数，带回调频率限制
+     * @param responseBody 待包装的响应体
+     * @param progressListener 回调接口
+     * @param minBytesStep 两次回调之间至少新读取的字节数，0表示不限制
+     * @param minIntervalMillis 两次回调之间至少间隔的毫秒数，0表示不限制
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener,
+                                long minBytesStep, long minIntervalMillis) {
+        if (minBytesStep < 0) {
+            throw new IllegalArgumentException("minBytesStep < 0: " + minBytesStep);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minBytesStep = minBytesStep;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
@@ -76,21 +103,50 @@
 
             //当前读取字节数
             long bytesRead = 0;
+            //响应体总长度，-1表示未知，只读取一次
+            final long totalBytes = responseBody.contentLength();
+            //上次回调时的字节数
+            long lastReportedBytes = 0;
+            //上次回调的时间
+            long lastReportNanos = System.nanoTime();
+            //是否已回调完成
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 long read = super.read(sink, byteCount);
 
-                // End of stream returns -1, which adds 0, so the total stays the true byte count.
-                bytesRead += read != -1 ? read : 0;
+                if (read == -1) {
+                    // End of stream: report done exactly once; later reads past the end stay silent.
+                    if (!finished) {
+                        finished = true;
+                        progressListener.onProgress(bytesRead, totalBytes, true);
+                    }
+                    return read;
+                }
 
-                // done is true only on the read that returns -1; contentLength is -1 when the size
-                // is unknown.
-                progressListener.onProgress(bytesRead, responseBody.contentLength(), read == -1);
+                bytesRead += read;
+
+                // contentLength is -1 when the size is unknown, so reaching it only counts for a
+                // known size; reaching it is always reported, whatever the limits.
+                boolean reachedEnd = totalBytes != -1 && bytesRead >= totalBytes;
+                long now = System.nanoTime();
+                if (reachedEnd || shouldReport(bytesRead - lastReportedBytes, now - lastReportNanos)) {
+                    lastReportedBytes = bytesRead;
+                    lastReportNanos = now;
+                    progressListener.onProgress(bytesRead, totalBytes, false);
+                }
 
                 return read;
             }
         };
     }
+
+    /**
+     * 判断是否满足回调频率限制，两个限制都满足时才回调
+     */
+    private boolean shouldReport(long bytesSinceLast, long nanosSinceLast) {
+        return bytesSinceLast >= minBytesStep && nanosSinceLast >= minIntervalNanos;
+    }
 }
